Descriptions that go through HashTagSpan always lose their line breaks, so a caption written in paragraphs shows as one run-on line. Callers should be able to ask for the author's line breaks to be kept, with hashtags still tinted and tappable. Callers that don't ask keep today's flattened text.

The constructor replaces every run of newlines in `description` with one space before it does anything else, and it offers no way to turn that off. The flattening is not only cosmetic: the text is then split on `" "` alone, so the replacement is also what separates a tag at the start of a line from the word before it. If I skip only the replacement, "Hi\n#tag" stays a single word that starts with "H", and the tag gets no span.

So the option has two parts. A trailing `keepLineBreaks` parameter, false by default, decides whether the replacement runs, and the split accepts a newline as well as a space. The split needs no condition, because flattened text contains no newline and therefore yields the same words as before. I prefer two plain delimiters to a whitespace regex such as `\\s+`: the loop advances `wordStart` by the word length plus one, which is only right when each separator is exactly one character. A regex that swallows a whole run would shift every later span.

With "#one\n\n#two", the present code builds "#one #two" and places spans at 0 to 4 and 5 to 9; the default still does. With the option on, the text keeps both newlines and the words are "#one", an empty piece and "#two". `wordStart` goes 5, 6, 11, so the second span starts at 11 - 4 - 1 = 6 and ends at 10, exactly over "#two". Blank lines therefore need no special handling. A carriage return before a newline stays attached to its word, as it does today, and I leave that alone.

The two view holders that build this class pass a `Callback` object, and putting the new parameter last with a default keeps such calls compiling with the same result. The comments that speak only of a space as the separator need rewording. A test should pin the default text and spans for a multi-line description, then the kept newlines and the span bounds for a tag after one newline and after a blank line. Whether the breaks actually appear on screen also depends on the `TextView` allowing several lines, which still has to be checked in any layout that uses the option.

@@ -1,8 +1,9 @@
 /*
  * Turns every word starting with '#' in a description into a tinted, clickable span on the given
  * TextView and passes the clicked tag text to an optional Callback. All the work happens in the
- * constructor. It flattens the text to one line, places spans by walking the space-split words,
- * and gives the TextView the text plus a LinkMovementMethod so taps reach the spans.
+ * constructor. It flattens the text to one line unless keepLineBreaks is set, places spans by
+ * walking the words split at spaces and newlines, and gives the TextView the text plus a
+ * LinkMovementMethod so taps reach the spans.
  */
 package yrd.sq.com.sqybeats.studio
 
@@ -18,16 +19,21 @@
 
 /**
  * Function to set hash tag click listener functionality on given textView.
+ *
+ * @param keepLineBreaks true shows the description with its own line breaks; false, the default,
+ * joins its lines with spaces.
  */
-class HashTagSpan(private val context: Context, description: String, private var textView: TextView, private val callback: Callback?) {
+class HashTagSpan(private val context: Context, description: String, private var textView: TextView, private val callback: Callback?,
+                  keepLineBreaks: Boolean = false) {
     init {
-        // Runs of newlines become one space, so words are split only on spaces.
-        val descriptionText = description.replace("\\n+".toRegex()," ")
+        // Unless line breaks are kept, runs of newlines become one space.
+        val descriptionText = if (keepLineBreaks) description else description.replace("\\n+".toRegex()," ")
         val spanFill = SpannableString(descriptionText)
-        val wordsfill: List<String> = descriptionText.split(" ")
+        // Both separators are one character long; the offsets below rely on that.
+        val wordsfill: List<String> = descriptionText.split(" ", "\n")
         var wordStart = 0
         for (specialWords in wordsfill) {
-            // Adding the length plus one for the space keeps offsets aligned, even for the empty
+            // Adding the length plus one for the separator keeps offsets aligned, even for the empty
             // pieces left by double spaces; for "hi #tag", wordStart is 3 after "hi" and 8 after
             // "#tag".
             wordStart += specialWords.length + 1
@@ -50,7 +56,7 @@
                     }
 
                 }
-                // Stepping back over the word and its space gives the start: 8 - 4 - 1 = 3 and the
+                // Stepping back over the word and its separator gives the start: 8 - 4 - 1 = 3 and the
                 // end is 7, so the span covers "#tag", including the hash and any punctuation
                 // attached to the word.
                 val startId = wordStart - specialWords.length - 1
